The installment payment card opens as soon as the method is chosen and offers no way to fold it again, so a shopper who has confirmed a plan keeps the whole plan list on screen. Let the shopper fold and reopen the section from the card header. While it is folded, show the confirmed plan briefly, and reopen the section when that summary is tapped. Choosing the method anew should still open it. The shortened plan list must not hide a selected or confirmed plan, and the show-more button should appear only when it changes something.

The card already has a flag for folding its section. `expanded` is declared with `var`, starts as `true` and is part of the condition around `MyloExpandedSection`. Nothing ever assigns it, though, so the condition reduces to `selected && isMyloSelected`. As long as the method is chosen, the user details and all visible plans stay on screen. The flag reads like the start of a feature that never got its control, and I want to finish it.

The second flag, `isExpanded` in `PaymentPlansSection`, does have a control, but that control has two weaknesses. The short list is `plans.take(3)`, which ignores what the shopper has picked. `PlanToggleButton` is also drawn unconditionally, even when there is nothing more to show. Both flags answer the same question, namely what may be hidden and how the shopper gets it back, so I treat them as one piece of work.

Take five plans of 3, 6, 9, 12 and 24 months, with the 24-month plan selected. Under the present lines, pressing the toggle a second time runs `plans.take(3)` and leaves 3, 6 and 9. The selected plan disappears, although the state still holds it. With `shortPlanList` the result is 3, 6, 9 and 24, because a plan is kept when its index is below 3 or when it equals the selected or the confirmed plan. The 12-month plan is still hidden, so the button remains useful.

Now take two plans. Today `plans.take(3)` returns both of them, `visiblePlans` is identical in either state of the flag, and pressing the button changes only its own appearance. In the new code the button depends on `shortList.size < plans.size`. That is 2 < 2 here, so no button is drawn. The same comparison covers the empty list that stands in for a null plan container, where 0 < 0 is false as well.

I compare the two list sizes and not `plans.size` with `COLLAPSED_PLAN_COUNT`, because the short list can be longer than three. With four plans and the fourth one selected, the short list already contains all four. A check such as 4 > 3 would then draw a button that does nothing, which is exactly the defect I am removing. Filtering by index also keeps the plans in their given order, whereas appending the chosen plan to `take(3)` would need extra care to avoid showing it twice.

For folding the whole section, the obvious shortcut is to let a tap on the card flip the flag. I decide against it, because that tap already means `onSelect(paymentMethod)`, and one gesture would then carry two meanings depending on the state. A separate arrow in the header keeps selection untouched. It is drawn only when `collapsible` is true, so a card that is not the chosen method looks the way it does today.

Folding brings a lifetime problem with it. `isExpanded` is remembered inside `PaymentPlansSection`, and that composable leaves composition when the section is folded. A shopper who has opened the full list, folds the card and unfolds it again would be back at the short list. I therefore move that flag up into the card as `showAllPlans` and pass it down together with a callback. The section then only renders what it is given, and both flags sit side by side.

The move creates the opposite risk, because the card itself may well stay composed while another method is chosen. A plain `remember` would keep `expanded` at `false`, and on returning to this method the shopper would find a closed card without any plans. Today the section opens every time the method becomes the chosen one. Keying both `remember` calls on `isActive` preserves that: whenever `isActive` changes, `expanded` starts at `true` and `showAllPlans` starts at `false`.

A folded card should still tell the shopper what has been agreed, so I add `ConfirmedPlanSummary`. It shows the confirmed plan through `PaymentPlanHeader`, which is probably the row with the duration and the monthly amount, and below that the start date and the existing confirmed text. I show it for the confirmed plan only. A plan that is merely selected still needs its confirm button, and a short summary could make it look settled. If nothing is confirmed, the folded card consists of the header alone.

The whole summary is clickable and sets `expanded` to `true`, since somebody who taps it most likely wants to look at the plan again or change it. Without its own handler the tap would fall through to the card and call `onSelect` for a method that is already chosen. If `nextInstallmentDate` is null, the summary leaves out the start date instead of printing a label with nothing after it. The details of an unfolded plan keep their present handling of that case.

The start date text is currently built inline in `PaymentPlanAction`. The summary needs the same two styled spans and the same locator tag, so I extract them into `PlanStartDate` and call it from both places. The caller passes in the `weight`, because that modifier belongs to the surrounding `Row`. In the confirm row the result is the same as before: the same weight, the same tag and the same line height. The summary is composed only when the expanded section is not, so the shared tag does not appear in both at once.

The header `Row` uses `Arrangement.SpaceBetween`, so a third child would push the method icon into the middle. I group the icon and the arrow in an inner `Row` to keep them at the end. The radio button gets `weight(1f, fill = false)`, which makes the outer `Row` measure the trailing group first. Until now a long name could at worst have squeezed a decorative image, but now it could squeeze the only control that folds the card. With `fill = false` a short name keeps its natural width.

The arrow needs to be usable with a screen reader. The strings referenced in these lines contain no wording for folding a section, and I do not want to hard-code an English one. I use the method name as the content description and add the `collapse` or `expand` semantics action, depending on the state, so that assistive technology knows what the control does. The arrow has no locator tag yet. A fitting constant would probably have to be added next to the other `CheckoutLocators`, and that can follow separately.

The tests should pin down the list rule first: five plans with the fifth selected give four visible plans and a button, two plans give no button, and four plans with the fourth confirmed give no button. For the card, a Compose test should fold it with a confirmed plan and find the summary but not the user name, then tap the summary and find the list again. It should also check that an opened full list survives folding, and that leaving the method and choosing it again opens the section with the short list.

@@ -5,8 +5,10 @@
  * followed by the plan list. Every value shown comes from CheckoutDataState; user actions leave
  * only through the onSelect callback or as CheckoutEvent values sent to onEvent (ChangeMyloNumber,
  * SelectMyloPlan, ConfirmMyloPlan), so the state holder decides what happens next. The only local
- * state is two remembered expansion flags, and most elements carry locator tags so automation can
- * find them.
+ * state is two remembered expansion flags, one for the whole section and one for the plan list;
+ * both live in the card and start afresh whenever this method becomes the chosen one. While the
+ * section is folded, the card shows a short summary of the confirmed plan in its place. Most
+ * elements carry locator tags so automation can find them.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -73,8 +79,13 @@
     // method.
     val isMyloSelected =
         checkoutDataState.selectedPaymentMethod?.type == PaymentType.MYLO
-    // Starts true, so a selected Mylo card opens its plan section as soon as it is shown.
-    var expanded by remember { mutableStateOf(true) }
+    val isActive = selected && isMyloSelected
+    // Both flags are keyed on isActive, so leaving this method and choosing it again opens the
+    // section and shortens the plan list, whatever the user had folded before.
+    var expanded by remember(isActive) { mutableStateOf(true) }
+    // Held here rather than in the plan list, because the list leaves composition while the
+    // section is folded and would forget the flag.
+    var showAllPlans by remember(isActive) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
@@ -90,18 +101,30 @@
         PaymentMethodHeader(
             paymentMethod = paymentMethod,
             selected = selected,
+            collapsible = isActive,
+            expanded = expanded,
+            onToggleExpanded = { expanded = !expanded },
             onSelect = onSelect,
             onEvent = onEvent
         )
 
-        // The expanded section is only composed when all three conditions hold, so tapping the
-        // card only calls onSelect; the section appears after the state reports MYLO as the
-        // selected payment type.
-        if (selected && isMyloSelected && expanded) {
+        // Tapping the card only calls onSelect; the section appears after the state reports this
+        // method as the selected payment type. Folding it is left to the arrow in the header.
+        if (isActive && expanded) {
             MyloExpandedSection(
                 checkoutDataState = checkoutDataState,
+                showAllPlans = showAllPlans,
+                onToggleAllPlans = { showAllPlans = !showAllPlans },
                 onEvent = onEvent
             )
+        } else if (isActive) {
+            // Without a confirmed plan there is nothing to sum up, so only the header remains.
+            checkoutDataState.confirmedMyloPlan?.let { plan ->
+                ConfirmedPlanSummary(
+                    plan = plan,
+                    onClick = { expanded = true }
+                )
+            }
         }
     }
 }
@@ -110,6 +133,9 @@
 private fun PaymentMethodHeader(
     paymentMethod: PaymentMethod,
     selected: Boolean,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onSelect: (PaymentMethod) -> Unit,
     onEvent: (CheckoutEvent) -> Unit
 ) {
@@ -121,7 +147,9 @@
         verticalAlignment = Alignment.Top
     ) {
         RadioButtonWithText(
-            modifier = Modifier,
+            // The weight makes the row measure the icon and arrow first, so a long name wraps
+            // instead of squeezing them out.
+            modifier = Modifier.weight(1f, fill = false),
             text = paymentMethod.name,
             selected = selected,
             subtitle = paymentMethod.subtitle,
@@ -129,21 +157,67 @@
             onClick = { onSelect(paymentMethod) }
         )
 
-        // The icon is optional; with a null icon the row shows only the radio button and its text.
-        paymentMethod.icon?.let { icon ->
-            Image(
-                modifier = Modifier
-                    .size(AppTheme.spacing.space24),
-                painter = painterResource(icon),
-                contentDescription = null
-            )
-        }
-    }
+        // Grouped in one row so that SpaceBetween keeps the icon and the arrow together at the
+        // end. Both are optional: the icon may be null, and the arrow needs a section to fold.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            paymentMethod.icon?.let { icon ->
+                Image(
+                    modifier = Modifier
+                        .size(AppTheme.spacing.space24),
+                    painter = painterResource(icon),
+                    contentDescription = null
+                )
+            }
+            if (collapsible) {
+                SectionToggleIcon(
+                    methodName = paymentMethod.name,
+                    expanded = expanded,
+                    onToggle = onToggleExpanded
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionToggleIcon(
+    methodName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The semantics action tells assistive technology whether the arrow folds or unfolds the
+    // section; the description only says which payment method it belongs to.
+    Icon(
+        modifier = Modifier
+            .size(AppTheme.spacing.space24)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = methodName,
+        tint = AppTheme.colors.neutral.content
+    )
 }
 
 @Composable
 private fun MyloExpandedSection(
     checkoutDataState: CheckoutDataState,
+    showAllPlans: Boolean,
+    onToggleAllPlans: () -> Unit,
     onEvent: (CheckoutEvent) -> Unit
 ) {
     // Uses horizontal padding only, because the header row above already supplies the top spacing
@@ -159,6 +233,8 @@
 
         PaymentPlansSection(
             checkoutDataState = checkoutDataState,
+            showAllPlans = showAllPlans,
+            onToggleAllPlans = onToggleAllPlans,
             onEvent = onEvent
         )
 
@@ -218,19 +294,19 @@
 @Composable
 private fun PaymentPlansSection(
     checkoutDataState: CheckoutDataState,
+    showAllPlans: Boolean,
+    onToggleAllPlans: () -> Unit,
     onEvent: (CheckoutEvent) -> Unit
 ) {
-    // Held with remember, so the flag is lost whenever this section leaves composition, for
-    // example when the card collapses because another method is selected; after that the list
-    // shows three plans again.
-    var isExpanded by remember { mutableStateOf(false) }
-    // A null plan container becomes an empty list, so no plan cards are drawn but the toggle
-    // button below still appears.
+    // A null plan container becomes an empty list, so neither plan cards nor the toggle button
+    // are drawn.
     val plans = checkoutDataState.myloInstallmentPlans?.installmentPlans ?: emptyList()
-    // Shows at most three plans until expanded; with five plans the first three are shown, and all
-    // five after the toggle is pressed. With three or fewer plans take returns them all and the
-    // toggle changes nothing.
-    val visiblePlans = if (isExpanded) plans else plans.take(3)
+    val shortList = shortPlanList(
+        plans = plans,
+        selectedPlan = checkoutDataState.selectedMyloPlan,
+        confirmedPlan = checkoutDataState.confirmedMyloPlan
+    )
+    val visiblePlans = if (showAllPlans) plans else shortList
 
     visiblePlans.forEach { plan ->
         PaymentPlanCard(
@@ -241,11 +317,29 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.space12))
     }
 
-    PlanToggleButton(
-        selected = isExpanded,
-        onClick = { isExpanded = !isExpanded }
-    )
-}
+    // Compared with the short list rather than with the fixed count, because a chosen plan further
+    // down can make the short list as long as the full one.
+    if (shortList.size < plans.size) {
+        PlanToggleButton(
+            selected = showAllPlans,
+            onClick = onToggleAllPlans
+        )
+    }
+}
+
+// How many plans from the top of the list are shown before the user asks for all of them.
+private const val COLLAPSED_PLAN_COUNT = 3
+
+// The first plans plus the selected and the confirmed one, in their original order, so shortening
+// the list never hides what the user has chosen.
+private fun shortPlanList(
+    plans: List<MyloInstallmentPlan>,
+    selectedPlan: MyloInstallmentPlan?,
+    confirmedPlan: MyloInstallmentPlan?
+): List<MyloInstallmentPlan> =
+    plans.filterIndexed { index, plan ->
+        index < COLLAPSED_PLAN_COUNT || plan == selectedPlan || plan == confirmedPlan
+    }
 
 @Composable
 private fun PaymentPlanCard(
@@ -439,33 +533,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .setLocatorTag(CheckoutLocators.CheckoutMyloPlanStartDate),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        b_2.K(AppTheme.typography.body.medium).toSpanStyle()
-                            .copy(color = AppTheme.colors.neutral.content, fontWeight = q_2.g)
-                    ) {
-                        // The label ends with a space so the date span that follows is not joined
-                        // to it.
-                        append(stringResource(R.string.start_date) + " ")
-                    }
-                    withStyle(
-                        b_2.K(AppTheme.typography.title.small).toSpanStyle()
-                            .copy(color = AppTheme.colors.neutral.content, fontWeight = q_2.q)
-                    ) {
-                        append(startDate)
-                    }
-                },
-                lineHeight = 16.sp
-            )
-        }
+        PlanStartDate(
+            startDate = startDate,
+            modifier = Modifier.weight(1f, fill = true)
+        )
 
         // Once this plan is confirmed the button is disabled and its label switches to the
         // confirmed text; both depend on the same isConfirmed value.
@@ -481,6 +552,86 @@
 }
 
 @Composable
+private fun PlanStartDate(
+    startDate: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .setLocatorTag(CheckoutLocators.CheckoutMyloPlanStartDate),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    b_2.K(AppTheme.typography.body.medium).toSpanStyle()
+                        .copy(color = AppTheme.colors.neutral.content, fontWeight = q_2.g)
+                ) {
+                    // The label ends with a space so the date span that follows is not joined
+                    // to it.
+                    append(stringResource(R.string.start_date) + " ")
+                }
+                withStyle(
+                    b_2.K(AppTheme.typography.title.small).toSpanStyle()
+                        .copy(color = AppTheme.colors.neutral.content, fontWeight = q_2.q)
+                ) {
+                    append(startDate)
+                }
+            },
+            lineHeight = 16.sp
+        )
+    }
+}
+
+@Composable
+private fun ConfirmedPlanSummary(
+    plan: MyloInstallmentPlan,
+    onClick: () -> Unit
+) {
+    // Stands in for the folded section; the click is placed before the padding so the whole width
+    // of the card reopens it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = AppTheme.spacing.space16,
+                end = AppTheme.spacing.space16,
+                bottom = AppTheme.spacing.space16
+            )
+    ) {
+        HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.secondary.border)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.space16))
+
+        PaymentPlanHeader(plan = plan)
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.space8))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a date the label would stand alone, so the whole text is left out.
+            plan.nextInstallmentDate?.let { startDate ->
+                PlanStartDate(
+                    startDate = startDate,
+                    modifier = Modifier.weight(1f, fill = true)
+                )
+            }
+            Text(
+                text = stringResource(R.string.plan_confirmed),
+                fontSize = 12.sp,
+                style = b_2.K(AppTheme.typography.caption.regular)
+                    .copy(fontWeight = q_2.q)
+                    .copy(color = AppTheme.colors.neutral.content)
+            )
+        }
+    }
+}
+
+@Composable
 private fun PlanToggleButton(
     selected: Boolean,
     onClick: () -> Unit
